The lucky-code screen carries more code than its job needs. Its grid adapter spells out by hand the count, item and id lookups and the text binding for what is only a list of strings. The toast helper guards against a case that can never happen and stores a pending message on that dead path. This makes a small screen slower to read and suggests behaviour that does not exist. Please trim both down to what they really do. The grid cells, their layout, the codes shown and the toast behaviour must stay as they are.

MyCodeAdapter extends BaseAdapter and answers every question itself: getCount returns the size of list, getItem returns the element at the position, getItemId returns the position, and getView inflates a cell or reuses one, finds a single TextView and sets a string on it. None of that is particular to lucky codes. It is the standard behaviour of the platform's ArrayAdapter over a list of strings, written out again with a ViewHolder class beside it.

The toast helper has a different sort of excess. Its body sits inside a test of this != null, which is always true in an instance method, so the else branch cannot run. That branch is where mPendingToastText gets its value, so the private field describes a deferred message that is never actually deferred. A reader has to work that out before trusting the four lines that matter.

For the adapter I change the superclass to ArrayAdapter<String> and pass it the activity, the cell layout, the id of the TextView and the existing list. The three lookup methods then go, because the superclass gives the same answers: the list's size, the element at the position, and the position as the id. ViewHolder goes too, since ArrayAdapter finds the TextView by R.id.number and sets the string. I keep the name MyCodeAdapter and its no-argument construction, so the place that creates it does not have to change.

The tempting next step is to drop the subclass altogether and use a plain ArrayAdapter. I am not doing that, because it would inflate cells differently. The present getView inflates lucky_number_list_item with a null parent, so the layout parameters on the root of that XML are ignored and the grid assigns its defaults. ArrayAdapter inflates against the parent without attaching, which would make those root parameters count. Depending on what the layout declares, cells could change width or height, and a cleanup should not risk that.

So a short getView override remains. When convertView is null it inflates exactly as today, then it hands the cell to super.getView. Because the cell passed up is never null, the superclass skips its own inflation and only binds the text. The comment above the method should say why the inflation stays there, otherwise the override looks redundant and someone will remove it later.

Take a list holding "10000001" and "10000005". Today getCount gives 2, and getView for position 1 with a null convertView inflates a cell, stores a holder as its tag and sets "10000005". With the new superclass getCount still gives 2, the same null-parent inflation happens, and super.getView sets "10000005" on the TextView with id number. If that cell is later recycled for position 0, both forms show "10000001"; the new one looks the TextView up again instead of reading it from the tag. For one lookup per bind I accept that in exchange for losing the holder class.

One dependency becomes stricter. Today the adapter reads the list field each time it is asked something, so the field could in principle be pointed at another list later. ArrayAdapter keeps the instance it receives at construction. The list is already created before the adapter, and the comment there says pullJSON fills that same instance, so the codes still reach the grid. The comment's reason, that the field is read on every getCount and getView call, would no longer hold, so I reword it to say that the instance is handed over at construction.

For toast I take the four useful lines out of the condition and delete the unreachable branch with its field. Suppose mToast is null and toast is called with "A": today the test passes, a Toast is made, its text becomes "A" and it is shown. Without the test the same calls happen in the same order. A second call with "B" reuses the same Toast in both forms, which is what the comment above the method promises. The method stays public with the same signature.

Nothing changes for the rest of the program. LuckyGetPrizeActivity and DuoBaoRecordAdapter refer to this activity by its class, DuoBaoRecordAdapter doing so to build an Intent, and that class keeps its name and role. ViewHolder was only package-visible and served this adapter's cells; I consider it unlikely that anything else uses it, but a full compile should confirm that.

A test worth having would fill the list after the adapter exists, and check that the count follows, that items and ids match positions, and that a recycled cell shows the code of its new position. It should also check that a freshly made cell comes back from getView without layout parameters of its own, since that is the detail a later simplification would break. For toast, two calls in a row should leave one Toast carrying the second text. An empty list simply gives a count of 0 in both forms.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +50,6 @@
 	private TextView tv_name, tv_season, tv_number;
 	private ImageView back;
 	private Toast mToast;
-	private String mPendingToastText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +68,8 @@
 				DuoBaoCodeActivity.this.finish();
 			}
 		});
-		// Created before the adapter is made, because MyCodeAdapter reads this field on every
-		// getCount and getView call, and pullJSON later fills this same instance.
+		// Created before the adapter is made, because MyCodeAdapter hands this instance to
+		// ArrayAdapter when it is constructed, and pullJSON later fills the same one.
 		list = new ArrayList<String>();
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_season = (TextView) findViewById(R.id.tv_season);
@@ -151,47 +150,27 @@
 		}
 	}
 
-	class MyCodeAdapter extends BaseAdapter {
+	class MyCodeAdapter extends ArrayAdapter<String> {
 
-		@Override
-		public int getCount() {
-			return list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return list.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		MyCodeAdapter() {
+			super(DuoBaoCodeActivity.this, R.layout.lucky_number_list_item,
+					R.id.number, list);
 		}
 
 		/**
-		 * A new cell is inflated only when convertView is null. Its TextView is cached in a
-		 * ViewHolder set as the tag, so a recycled cell is rebound without another findViewById.
+		 * A new cell is inflated here with a null parent, so the grid gives it default layout
+		 * parameters; ArrayAdapter would apply those of the XML root instead. The superclass
+		 * then only sets the text.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(DuoBaoCodeActivity.this)
 						.inflate(R.layout.lucky_number_list_item, null);
-				holder = new ViewHolder();
-				holder.code = (TextView) convertView.findViewById(R.id.number);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.code.setText(list.get(position));
-			return convertView;
+			return super.getView(position, convertView, parent);
 		}
 
-	}
-
-	class ViewHolder {
-		TextView code;
 	}
 
 	/**
@@ -199,13 +178,9 @@
 	 * screen instead of queueing behind it.
 	 */
 	public void toast(String text) {
-		if (this != null) {
-			if (mToast == null)
-				mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-			mToast.setText(text);
-			mToast.show();
-		} else {
-			mPendingToastText = text;
-		}
+		if (mToast == null)
+			mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+		mToast.setText(text);
+		mToast.show();
 	}
 }
